The share card's layout code moves its views by writing straight into the integer array that `RelativeLayout.LayoutParams.getRules()` returns. It also repeats the avatar id as a bare 48 in two places. This reaches past the API that is meant for setting rules. It also depends on the framework noticing edits it was never told about. The layout currently only works because a `requestLayout` happens to follow some of the writes. Rule changes should go through the supported calls and be handed back to the views properly. The avatar id should be defined once, so the anchor and the id cannot drift apart.

Today `applyRecommendType` positions the avatar and the body by grabbing `getRules()` from each view's `LayoutParams` and assigning into that array. For the avatar it sets one of `ALIGN_PARENT_RIGHT`/`ALIGN_PARENT_LEFT` to `RelativeLayout.TRUE` and zeroes the other. For the body it sets one of `LEFT_OF`/`RIGHT_OF` to 48 and zeroes the other, then sets or clears `CENTER_VERTICAL` depending on whether `titleView` exists and is visible. The same-type shortcut at the top of the method does the `CENTER_VERTICAL` write once more on its own. There it follows the write with `contentView.requestLayout()`, and a comment explains that the direct write needs it.

`getRules()` hands out the params' own array, so assignments do land in the params. But this is a side door. `addRule(verb, anchor)` is the call the class offers for this. It exists on every platform level the app can run on, and `addRule(verb, 0)` clears a rule. On newer platform versions `RelativeLayout.LayoutParams` probably keeps extra bookkeeping around rule changes, such as a separate initial copy used when resolving layout direction, and `addRule` keeps it in step. Raw array writes skip that bookkeeping. That makes the current code quietly dependent on implementation details it never asked about.

The second weakness is the bare 48. `initAvatar` calls `setId(48)`, and the body's side rule is assigned 48 again, with a comment in `initAvatar` warning that the two values must stay equal. A warning comment is a poor substitute for a single definition. I will add one private constant, `AVATAR_ID`, and use it in both places. The now-redundant warning becomes a short note. I am not switching the anchor to `avatarView.getId()`. A named constant reads better at the rule site and states where the number comes from. The body's own id 49 is only read back through `contentView.getId()` in `initTitle`, so it has no duplicate and I leave it alone.

For the rules themselves, the obvious move is to replace each array assignment with an `addRule` call. The code already has a clear pattern: pick one of two opposite verbs, set it with an anchor, clear the other. That pattern happens twice, once for the avatar's parent edge and once for the body's side of the avatar. A small static helper captures it. `setSideRule(params, useFirst, firstVerb, secondVerb, anchor)` adds `useFirst ? firstVerb : secondVerb` with the anchor and `useFirst ? secondVerb : firstVerb` with 0. The avatar call passes `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_LEFT` and `RelativeLayout.TRUE`. The body call passes `LEFT_OF`, `RIGHT_OF` and `AVATAR_ID`. Both keep `isTopic` as the selector, so the mapping from type to side is exactly what the ternaries encode now.

The centring decision appears twice as well, once in the same-type shortcut and once in the full path. The two copies are written differently: one is a ternary and the other an if/else. I fold both into `updateContentCentering(params)`. It computes whether the title is shown with the same `titleView != null && titleView.getVisibility() == View.VISIBLE` test, and adds `CENTER_VERTICAL` with 0 or `RelativeLayout.TRUE`. Because there is one source for this rule, the shortcut and the full path can no longer disagree.

Once rules go through `addRule`, the clean way to make the view re-measure is to hand the params back with `setLayoutParams`, which requests layout itself. In the shortcut this replaces the explicit `requestLayout`, and the comment there changes to say so. In the full path I call `avatarView.setLayoutParams(avatarParams)` after the height and edge rule are set, and `contentView.setLayoutParams(contentParams)` after the side and centring rules. Before this change the full path never explicitly re-laid out the avatar after changing its height and alignment. The change was probably picked up only because `setMaxLines` on the body, or `setCircular`, triggered a pass anyway. Now that dependency is gone.

Some things stay exactly as they are. These are the order of the early returns for a null avatar, a null type and a repeated type; the point where `this.recommendType` is cached; the circular flag; the Huodong height switch; and the max-line choice of 4, 2 or 3. `bindData` still settles title visibility before calling `applyRecommendType`, so the centring helper reads the same state the old code read. The public methods `bind`, `bindData`, `applyRecommendType`, `getAvatarView` and `getImageView` keep their signatures. `FriendChatAdapter` calls `bind` and then `getImageView`, and `ContentLayout` constructs the view with only a context, so neither needs to change.

Take a first bind with a `RecommendInfo` of type Topic and a non-empty source. Today the title becomes visible, and the array writes leave the avatar with `ALIGN_PARENT_RIGHT` = -1 and `ALIGN_PARENT_LEFT` = 0, and the body with `LEFT_OF` = 48, `RIGHT_OF` = 0 and `CENTER_VERTICAL` = 0, with max lines 2. With the new code the `addRule` calls produce the same values: `RelativeLayout.TRUE` is -1 and the anchor constant is 48. Both views then receive their params through `setLayoutParams`.

Take a second bind on the same view with `recommendInfo` null and a `RelationTestResult` whose `src` is empty. Then the type is Connections and the title is set GONE. The avatar rules flip to `ALIGN_PARENT_LEFT` = -1 and `ALIGN_PARENT_RIGHT` = 0. The body gets `RIGHT_OF` = 48 and `LEFT_OF` = 0, `CENTER_VERTICAL` becomes -1, and max lines is 3. Old and new code agree here too, and clearing the opposite verb still stops both edges from staying set after a topic card.

A repeated type only passes through the shortcut. Suppose a third bind is Connections again but now with a non-empty source. The title becomes visible, and the shortcut sets `CENTER_VERTICAL` to 0 through the helper and then calls `setLayoutParams`. The old code wrote 0 into the array and called `requestLayout`, so the visible outcome is the same.

One edge case is `contentView` being null. That cannot happen after construction, but both branches already guard it, and I keep those guards so the new local `contentParams` is only read inside them. Another is that `setLayoutParams` on a view that is not yet attached simply stores the params, so calling it during the first bind is safe. The helpers are private, so nothing outside the class grows.

A test should inflate the view, bind a Topic recommendation and then a Connections result, and assert the full rules array of both params after each bind. It should check that the anchor equals the avatar's id, that exactly one parent edge and one side is set, and that `CENTER_VERTICAL` follows the title's visibility. It should also cover binding the same type twice with the title toggled, to check that the shortcut updates centring.

@@ -34,6 +34,11 @@
  */
 public class ShareLayout extends MyRelativeLayout {
 
+    /**
+     * Id of the avatar view. The body's RIGHT_OF or LEFT_OF rule anchors to it.
+     */
+    private static final int AVATAR_ID = 48;
+
     private CircleImageView avatarView;
     private TextView titleView;
     private SearchTextView contentView;
@@ -100,9 +105,8 @@
     private void initAvatar(){
     	avatarView = new CircleImageView(getContext());
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // applyRecommendType anchors the body to this id with a literal 48, so the two values must
-        // stay equal.
-        avatarView.setId(48);
+        // applyRecommendType anchors the body to the same AVATAR_ID.
+        avatarView.setId(AVATAR_ID);
         RelativeLayout.LayoutParams params = new LayoutParams(
                 avatarSize, avatarSize);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -194,12 +198,12 @@
             return;
         }
         if (this.recommendType == recommendType) {
-            // Writing into the getRules array edits the live params in place, so requestLayout is
-            // needed for the change to be measured.
+            // The rule goes through addRule and the params are handed back with setLayoutParams,
+            // which also schedules the new layout pass.
             if (contentView != null) {
-                ((LayoutParams) contentView.getLayoutParams()).getRules()[RelativeLayout.CENTER_VERTICAL] =
-                        (titleView != null && titleView.getVisibility() == View.VISIBLE) ? 0 : RelativeLayout.TRUE;
-                contentView.requestLayout();
+                LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+                updateContentCentering(contentParams);
+                contentView.setLayoutParams(contentParams);
             }
             return;
         }
@@ -224,25 +228,21 @@
         }
         
         // 话题类头像靠右，其余靠左
-        int[] avatarRules = avatarParams.getRules();
-        // Each side rule is set and its opposite zeroed, because the rules array keeps earlier
-        // values; switching between topic and non-topic types never leaves both edges set.
-        avatarRules[isTopic ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE;
-        avatarRules[isTopic ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT] = 0;
+        // Each side rule is set and its opposite cleared, so switching between topic and
+        // non-topic types never leaves both edges set.
+        setSideRule(avatarParams, isTopic, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        avatarView.setLayoutParams(avatarParams);
         
         if (contentView != null) {
-        	int[] conentRules = ((LayoutParams) contentView.getLayoutParams()).getRules();
-        	// 48 is the avatar id from initAvatar. Topic cards place the body left of the avatar
-        	// and all others right of it, and the opposite rule is cleared for the same reason.
-        	conentRules[isTopic ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF] = 48;
-        	conentRules[isTopic ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF] = 0;
+        	LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+        	// Topic cards place the body left of the avatar and all others right of it, and the
+        	// opposite rule is cleared for the same reason.
+        	setSideRule(contentParams, isTopic, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, AVATAR_ID);
             
             // The body is centred vertically only when no source line is visible.
-            if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
-                conentRules[RelativeLayout.CENTER_VERTICAL] = 0;
-            } else {
-                conentRules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE;
-            }
+            updateContentCentering(contentParams);
+            contentView.setLayoutParams(contentParams);
             // Line limit by type: 4 for Huodong kinds, 2 for Topic kinds, 3 for everything else.
             if (recommendType == RecommendType.Huodong || recommendType == RecommendType.HuodongNoPortrait) {
                 contentView.setMaxLines(4);
@@ -256,6 +256,25 @@
 
 
     /**
+     * Turns on one of two opposite rules with the given anchor and clears the other, through
+     * addRule rather than by writing into the array returned by getRules. useFirst picks
+     * firstVerb.
+     */
+    private static void setSideRule(LayoutParams params, boolean useFirst, int firstVerb,
+            int secondVerb, int anchor) {
+        params.addRule(useFirst ? firstVerb : secondVerb, anchor);
+        params.addRule(useFirst ? secondVerb : firstVerb, 0);
+    }
+
+    /**
+     * Centres the body vertically only while no source line is visible.
+     */
+    private void updateContentCentering(LayoutParams params) {
+        boolean titleShown = titleView != null && titleView.getVisibility() == View.VISIBLE;
+        params.addRule(RelativeLayout.CENTER_VERTICAL, titleShown ? 0 : RelativeLayout.TRUE);
+    }
+
+    /**
      * Delegates unchanged to bindData.
      */
     public void bind(RecommendInfo recommendInfo, RelationTestResult result, String[] keys) {
